On the hospital detail screen, the last group shows address, website and hotline as one block of plain text. Someone who wants to call the hospital, open its site or find it on a map has to copy the value by hand into another app. Tapping that block should offer each usable item: every phone number on its own, the website and the address. Choosing one should open the dialer, browser or a map, and a device with no suitable app should show the usual failure message. The displayed text and the other groups must stay as they are.

The last group is fed by a string called other, which reloadData assembles from three labelled values: address, url and phone. Once concatenated, the three values lose their identity. The list receives one piece of text and nothing records which part is a number and which is a location. The constructor creates the adapter and hands it to setAdapter, and no child click handler is set beside it, so this code gives a tap on the contact text no meaning.

These are the three facts on the page that people act on rather than read. Since the values pass through reloadData individually just before they are joined, that is the natural moment to keep something actionable next to the text. I take them into locals, build other from those locals with the same labels, order and line breaks, and pass the same locals to a helper that works out what can be opened.

One alternative is to split the block into three children, one per value, and react to each row. That changes what the screen looks like, and a phone field holding two numbers would still need a choice. Another is to rely on automatic link detection in the text view. That belongs to the row layout rather than this class, and it guesses at patterns in text whose meaning we already know. A small chooser opened from the existing row leaves the page alone and handles any number of entries.

The chooser needs wording, and I prefer not to invent string resources. The labels form_address, form_newaddress and form_hotline already introduce the values in the block, so each entry is the label followed by its value. The title reuses comm_other, a string the class already refers to. Entries follow the order of the text: address, then website, then phone numbers.

Selectability is the part most likely to be overlooked. An expandable list only delivers child clicks for children that its adapter reports as selectable, and KSDetailInfoAdapter probably answers false, since its rows are plain text. I therefore override isChildSelectable where the adapter is constructed, answering true only for the contact group and only when there is something to open. Every other case goes to the superclass, so the other groups keep whatever answer they have today. What remains to be checked is that the row layout has no clickable view of its own that swallows the touch, and that the base class or the activity sets no child click listener that ours would displace.

For phone numbers, the field may hold several in one string. I split on commas, semicolons, the Chinese enumeration comma and the full-width forms, as well as line breaks. Spaces and hyphens are not separators because they occur inside a single number. A slash is not one either: it often introduces only an alternative last digit, and splitting there would offer a fragment that reaches nobody. A piece with no digit at all is dropped, so a remark in the field does not become a number to dial.

Take a phone value of "0100-1111、0100-2222". Under the present lines it ends up after the form_hotline label as one run of text, and that is all. Under the new lines the text is identical, but the chooser also gets two entries, one for 0100-1111 and one for 0100-2222, each with its own tel address. A value of "0100-1111 / 2" stays one entry, which the user can correct in the dialer.

I use the dial action rather than the call action. It opens the dialer with the number filled in and leaves the final press to the user, so a mistaken tap costs nothing and the app needs no calling permission. The tel address is made with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

The website value needs a little care because people often write an address without a scheme, and a view intent for such a string finds no browser. A value starting with http or https is used as it stands. A value that looks like a bare host, with a dot and no spaces, gets the http prefix. Anything else, such as a short remark or an upper-case scheme, produces no entry, which is better than offering a page that cannot load. The displayed text still shows whatever the server sent.

For the address I use a geo query, which map applications accept without coordinates. An address of "1 Main Street" appears today only as text after its label. With the change it also yields an entry whose target is geo:0,0?q=1%20Main%20Street. Encoding matters here because addresses will usually contain spaces or Chinese characters, and an ampersand would otherwise cut the query short.

Reloading has to stay consistent. The child lists are cleared at the start of reloadData, and I clear the contact entries at the same point, so a second load never mixes old numbers with new text. The dialog works on its own copy of the entries. If a reply arrives while it is open, the chosen index still refers to the line the user saw rather than to whatever now occupies that slot.

If address, url and phone are all empty, the block still shows its three bare labels as it does now. No entries exist, selectability falls back to the adapter's own answer, and the click handler returns false, so no empty dialog can appear. If nothing on the device handles the chosen intent, starting it throws ActivityNotFoundException. I catch exactly that, show the comm_failure text and log it through KSLog. Tablets without a dialer make this a realistic case.

The activity that hosts the list only finds it by id and calls initData with a map, and that call keeps its form and meaning. Everything new is private to the class, so there is nothing for a caller to set up. The visible differences are that the contact row responds to a tap and may show pressed feedback from the list selector.

Tests should pin the derivation first: two numbers joined by an enumeration comma give two entries, a digitless phone value gives none, a bare host gains the prefix, and a remark gives no website. Beyond that, a device test should tap the last group after a load and check that the dialog lists the expected lines, that choosing a number starts a dial intent, and that a second load with different data replaces the entries. It is also worth asserting that the contact text itself is unchanged for the same reply.

@@ -5,13 +5,20 @@
  * KSHospitalDetailActivity. reloadData then rebuilds the four children from the dept, route and
  * note fields, plus a block made from address, url and phone. The groups and childs lists are
  * shared with the adapter and only changed in place. headerView follows the group at the top as
- * the list scrolls.
+ * the list scrolls. Tapping the text of the last group offers the address, website and phone
+ * numbers of the loaded hospital, and the chosen one opens in a map, the browser or the dialer.
  */
 package jalsavel.medical.listview.seekadvice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -53,6 +60,32 @@
 	private List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 	private List<List<Map<String, Object>>> childs = new ArrayList<List<Map<String, Object>>>();
 	private KSBaseListAdapter adapter;
+	/**
+	 * Index of the group whose single child shows address, url and phone.
+	 */
+	private static final int GROUP_OTHER = 3;
+	/**
+	 * Separates several numbers in one phone field. Spaces, hyphens and slashes are left alone,
+	 * because they can be part of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;、，；\\r\\n]+";
+	/**
+	 * What can be opened from the last group, rebuilt together with its text in reloadData.
+	 */
+	private List<ContactAction> contacts = new ArrayList<ContactAction>();
+
+	/**
+	 * One line of the contact dialog and the intent it starts.
+	 */
+	private static class ContactAction {
+		private final String label;
+		private final Intent intent;
+
+		ContactAction(String label, Intent intent) {
+			this.label = label;
+			this.intent = intent;
+		}
+	}
 
 	public KSHospitalDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,8 +117,28 @@
 		// onScroll and reloadData both call headerView, so it must exist before the list scrolls
 		// or data loads.
 		headerView = new HeaderView(this, R.layout.listitem_expandheader);
-		adapter = new KSDetailInfoAdapter(context, groups, childs);
+		// The list only reports clicks on selectable children, so the contact text must be
+		// selectable as soon as it has something to open.
+		adapter = new KSDetailInfoAdapter(context, groups, childs) {
+			@Override
+			public boolean isChildSelectable(int groupPosition, int childPosition) {
+				if (groupPosition == GROUP_OTHER && !contacts.isEmpty()) {
+					return true;
+				}
+				return super.isChildSelectable(groupPosition, childPosition);
+			}
+		};
 		setAdapter(adapter);
+		setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (groupPosition != GROUP_OTHER || contacts.isEmpty()) {
+					return false;
+				}
+				showContactDialog();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -181,6 +234,7 @@
 		childs.get(1).clear();
 		childs.get(2).clear();
 		childs.get(3).clear();
+		contacts.clear();
 
 		String keshi = KSStringUtil.getString(hosInfo.get("dept"));
 		String route = KSStringUtil.getString(hosInfo.get("route"));
@@ -189,9 +243,13 @@
 
 		// "other" becomes three labelled lines: address, url and phone. Unlike the other fields it
 		// has no fallback, so an empty value leaves only its label.
-		other += context.getString(R.string.form_address) + KSStringUtil.getString(hosInfo.get("address")) + "\n";
-		other += context.getString(R.string.form_newaddress) + KSStringUtil.getString(hosInfo.get("url")) + "\n";
-		other += context.getString(R.string.form_hotline) + KSStringUtil.getString(hosInfo.get("phone"));
+		String address = KSStringUtil.getString(hosInfo.get("address"));
+		String url = KSStringUtil.getString(hosInfo.get("url"));
+		String phone = KSStringUtil.getString(hosInfo.get("phone"));
+		other += context.getString(R.string.form_address) + address + "\n";
+		other += context.getString(R.string.form_newaddress) + url + "\n";
+		other += context.getString(R.string.form_hotline) + phone;
+		fillContacts(address, url, phone);
         // An empty dept, route or note is replaced by the comm_notavai text, so each of these
         // groups still shows a line.
         if (KSStringUtil.isEmpty(keshi)) {
@@ -227,6 +285,82 @@
 	}
 
 	/**
+	 * 根据地址、网址和电话生成可以打开的项目
+	 */
+	private void fillContacts(String address, String url, String phone) {
+		if (!KSStringUtil.isEmpty(address) && address.trim().length() > 0) {
+			String place = address.trim();
+			Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+			addContact(R.string.form_address, place, new Intent(Intent.ACTION_VIEW, map));
+		}
+		if (!KSStringUtil.isEmpty(url)) {
+			String site = url.trim();
+			Uri page = toWebUri(site);
+			if (page != null) {
+				addContact(R.string.form_newaddress, site, new Intent(Intent.ACTION_VIEW, page));
+			}
+		}
+		if (!KSStringUtil.isEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				// A piece without any digit is a remark and cannot be dialled.
+				if (number.matches(".*\\d.*")) {
+					Uri tel = Uri.fromParts("tel", number, null);
+					addContact(R.string.form_hotline, number, new Intent(Intent.ACTION_DIAL, tel));
+				}
+			}
+		}
+	}
+
+	private void addContact(int labelId, String text, Intent intent) {
+		contacts.add(new ContactAction(context.getString(labelId) + text, intent));
+	}
+
+	/**
+	 * Returns the page to open for the url field, or null when the text is not a web address.
+	 */
+	private Uri toWebUri(String site) {
+		if (site.matches("https?://\\S+")) {
+			return Uri.parse(site);
+		}
+		// A bare host has no scheme, and without one no browser would accept the intent.
+		if (site.matches("[^\\s/:@]+\\.[^\\s@]+")) {
+			return Uri.parse("http://" + site);
+		}
+		return null;
+	}
+
+	/**
+	 * 显示联系方式选择框
+	 */
+	private void showContactDialog() {
+		// A copy, so that a reload while the dialog is open cannot shift the chosen index.
+		final List<ContactAction> shown = new ArrayList<ContactAction>(contacts);
+		String[] labels = new String[shown.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = shown.get(i).label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.comm_other);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openContact(shown.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private void openContact(ContactAction contact) {
+		try {
+			context.startActivity(contact.intent);
+		} catch (ActivityNotFoundException e) {
+			KSToast.showErrorMessage(context, context.getString(R.string.comm_failure));
+			KSLog.printException(TAG, e);
+		}
+	}
+
+	/**
 	 * Scroll的时候需要进行调用
 	 */
 	@Override
